When the home page cannot load its news, the reader gets at most a short toast and then an empty page. Some failures, such as an answer whose status is not "Ok", show nothing at all, and the page itself offers no way to ask again. After a failed load the page should say that the news could not be loaded, together with the reason if one is known, and let the reader tap there to load again. It should show that a new attempt is running and ignore further taps meanwhile. News already on the page must stay, and so must the existing toasts.

The home page has several ways to end up empty, and none of them leaves anything on the page. In the offline branch of getHomeNews the only output is a toast of length LENGTH_SHORT. The catch block below it only prints the stack trace. Once the toast is gone, the reader faces a blank list with no explanation and nothing to press.

The answers from the server have the same gap. In onSuccess, a response object of another type leaves through `?: return`, and a status other than "Ok" simply skips setDataOnAdapter. Neither case tells the reader anything. onFailure and onException do show msg, but only as a toast, and only when the fragment is added and visible.

The need is therefore one lasting element on the page that states the failure and starts the load again. The fragment already owns recyclerviewHome, which is empty in exactly these cases, so I put the element there. A one-row adapter, RetryRowAdapter, takes the place of the news adapter until news arrives. When setDataOnAdapter later assigns a HomeNewsParentRecyclerAdapter, the row disappears without any extra cleanup.

I considered reloading automatically when the connection returns. That would serve only the offline case, and it would do nothing for a server failure while the network is up. It also needs a callback registered and released with the view, and it risks repeated loads if the connectivity check and the callback disagree. A tap covers every kind of failure and leaves the decision to the reader.

All the failure paths go through one function, showRetryRow, which takes an optional message. The offline branch passes the same string that the toast uses, and onFailure and onException pass msg. The paths without a useful text pass null. The row then shows the message, if it is not blank, followed by a fixed sentence on its own line.

Take a failure with msg equal to "timeout" while the page is visible. Under the present lines the reader sees a toast saying "timeout", and the list stays empty. Under the new lines the toast still appears, and the page holds a row with "timeout" on the first line and "The news could not be loaded. Tap to try again." on the second. If msg is null, the row holds only that second sentence.

Now take an answer whose status is "Error". At present the comparison with "Ok" is false, so onSuccess finishes and nothing changes on the page. With the change, the else branch calls showRetryRow(null), and the reader sees the fixed sentence. An answer with status "ok" still goes to setDataOnAdapter, because the comparison ignores case, and what that answer contains is not judged here.

The row must not replace news that is already displayed. A request started for an earlier view could probably still fail after a later one has succeeded, since the fragment itself is the listener. showRetryRow therefore returns early when the current adapter is a HomeNewsParentRecyclerAdapter. The opposite order needs no guard, because a success after a failure should replace the row.

One tempting condition would be wrong. Checking view for null in showRetryRow looks natural, but the offline case runs while onCreateView is still executing, and the fragment's view property is null until that method returns. Such a check would suppress the row in the commonest case. I check only isAdded and leave a comment giving the reason. If the view has already been destroyed, the row goes into a RecyclerView that is no longer on screen, which does no harm.

A tap needs feedback, because a request can take a while. RetryRowAdapter keeps an isLoading flag. On a tap it sets the flag, rebinds the row so that a ProgressBar replaces the text, and then calls onRetry. Further taps return at once while the flag is set, so one row never starts two requests. The text becomes INVISIBLE rather than GONE, so the row does not shrink below the height of its text while it waits.

That spinner raises the stakes for the silent paths, since any failure that reports nothing would leave it turning forever. This is why the catch blocks in getHomeNews and setDataOnAdapter also call showRetryRow(null), and why the wrong-type case in onSuccess no longer just returns. Each of these calls installs a fresh RetryRowAdapter whose isLoading is false, so the row can be tapped again. When the reader taps while still offline, the spinner is replaced immediately and the toast is shown again.

I build the row in code from a FrameLayout, a TextView and a ProgressBar, so no new layout file is needed. Its height is WRAP_CONTENT with 32 dp of padding, because I do not want to rely on how the surrounding layout measures the list. The fixed sentence is a constant in the companion object. A string resource would be the better home if the app is translated, and the sentence can move there later without affecting the behaviour.

In onFailure and onException I call showRetryRow before the visibility check and not inside it. The toast is rightly limited to a visible page, but the row should be waiting when the reader comes to the page. Nothing changes for the rest of the program: the pager adapter still gets its page from HomeFragment.newInstance(), and HomeNewsParentRecyclerAdapter still calls loadBannerAd for its ad rows.

A test should call onFailure with "timeout" on an added fragment and check that the list has one item with both lines of text. It should do the same for a status other than "Ok", where only the fixed sentence is expected, and for an offline start. Two quick taps on the row should lead to a single load, and a second failure should make the row tappable again. Finally, a failure that arrives after news is displayed should leave the news adapter in place.

@@ -1,9 +1,13 @@
 package com.edu.samaj.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -26,6 +30,9 @@
  * HomeNewsParentRecyclerAdapter as: the data sections in server order (the first one flagged
  * isADTYpe, so it also carries the slider), then the important list as one more section titled
  * "Big News". When ApiConstants.ShowAds is true an AdView entry sits between every two sections.
+ *
+ * When the news cannot be loaded, the page shows a single row instead that says so and loads
+ * the news again when tapped.
  */
 class HomeFragment : Fragment(), ApiResponseListener,
     HomeNewsParentRecyclerAdapter.HomeParentRecyclerItemClicks {
@@ -39,6 +46,11 @@
          * ImportantNewsFragment instead of CategoryNewsFragment.
          */
         private const val IMPORTANT_NEWS_SECTION_ID = "important"
+
+        /** Last line of the row shown after a failed load, below the reason if there is one. */
+        private const val LOAD_FAILED_HINT = "The news could not be loaded. Tap to try again."
+
+        private const val RETRY_ROW_PADDING_DP = 32
 
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -76,10 +88,12 @@
                         getString(R.string.please_check_internet_connection),
                         Toast.LENGTH_SHORT
                     ).show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    showRetryRow(getString(R.string.please_check_internet_connection))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRetryRow(null)
         }
     }
 
@@ -127,6 +141,92 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showRetryRow(null)
+        }
+    }
+
+    /**
+     * Fills the page with a row that shows [message], if any, and loads the news again when
+     * tapped. A page that already shows news keeps it.
+     *
+     * view is deliberately not checked: the offline case runs inside onCreateView, where view
+     * is still null.
+     */
+    private fun showRetryRow(message: String?) {
+        if (!isAdded || recyclerviewHome.adapter is HomeNewsParentRecyclerAdapter) return
+        recyclerviewHome.adapter = RetryRowAdapter(message) { getHomeNews() }
+    }
+
+    /**
+     * The only row of the page after a failed load. A tap calls onRetry and turns the text into
+     * a progress bar; the row then ignores taps until another adapter replaces this one.
+     */
+    private class RetryRowAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        private var isLoading = false
+
+        class RetryRowHolder(
+            row: View,
+            val messageView: TextView,
+            val progressBar: ProgressBar
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val rowPadding = (RETRY_ROW_PADDING_DP * density).toInt()
+
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val progressBar = ProgressBar(context)
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            row.addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return RetryRowHolder(row, messageView, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.messageView.text = if (message.isNullOrBlank()) {
+                LOAD_FAILED_HINT
+            } else {
+                message + "\n" + LOAD_FAILED_HINT
+            }
+            // INVISIBLE keeps the space of the text while the progress bar is shown.
+            holder.messageView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            holder.itemView.setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            if (isLoading) return
+            isLoading = true
+            notifyItemChanged(0)
+            onRetry()
         }
     }
 
@@ -166,9 +266,11 @@
     override fun onSuccess(serviceUrl: String?, responseObject: SuperCastClass?) {
         try {
             if (serviceUrl.equals(ApiConstants.GetHomePageNews, true)) {
-                val response = responseObject as? GetHomePageNewsListResponseModel ?: return
-                if (response.status.equals("Ok", true)) {
+                val response = responseObject as? GetHomePageNewsListResponseModel
+                if (response != null && response.status.equals("Ok", true)) {
                     setDataOnAdapter(response)
+                } else {
+                    showRetryRow(null)
                 }
             }
         } catch (e: Exception) {
@@ -178,6 +280,7 @@
 
     override fun onFailure(msg: String?) {
         try {
+            showRetryRow(msg)
             if (isAdded && isVisible) {
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
             }
@@ -188,6 +291,7 @@
 
     override fun onException(msg: String?) {
         try {
+            showRetryRow(msg)
             if (isAdded && isVisible) {
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
             }
